The per-thread marker that links the start of a consumer config construction to its end can outlive the construction it belongs to. If the end step fails before it clears the marker, the marker stays on the thread. The start step never resets it for a consumer that has its own client id. A later consumer with an explicit id such as "billing-2" can then get a sequence number recorded as if Kafka had generated its id. Each construction should decide for itself, and no failure in either step should leak that decision onward.

The interceptor uses a ThreadLocal<Boolean> to carry one decision from onStart to onFinally. onStart reads client.id and group.instance.id from the intercepted ConsumerConfig. When the consumer has no explicit client id and no group instance id, it sets the flag to TRUE. Otherwise it leaves the flag untouched. onFinally later casts args[0] to a map, checks the flag, clears it, reads the final client id from that map and parses the sequence after the last "-".

The weakness is in the order of work inside onFinally. The first statement in its try block casts args[0] to a Map. Only after that does the method read the flag, and only after the check does it call reformatClientIdLocal.remove(). If the cast throws, the catch logs at SEVERE and the method ends with the flag still TRUE. That happens when args[0] is something other than a Map, or when args is empty so indexing throws. The comment above the remove says the flag is cleared before parsing so a failure cannot leave it set. That holds for the parse, but not for the cast that comes before it.

onStart makes the leak worse. It only ever sets the flag and never clears it. A leftover TRUE survives into the next construction on the same pooled thread, even when that construction has an explicit id. Take a first construction with no client id whose onFinally fails on the cast. The flag stays TRUE. Next, a consumer is built with client.id "billing-2". onStart sees a non-empty id and does nothing, and onFinally finds TRUE. It then reads "billing-2", takes the substring after the last "-", parses 2 and calls addReformatIdSeq("billing-2", "2"). A user-chosen id is now treated as generated. The flag is cleared only at that point, so the damage is one wrong record.

With the fix, the same sequence behaves differently. The first construction's onFinally clears the flag before it touches args, so the failed cast only logs. Even if something else left a value behind, the second construction's onStart clears it first. Its onFinally then finds nothing and records nothing for "billing-2". A normal construction is unchanged. A generated "consumer-grp-07" still gives the index of the last "-" plus one, the substring "07", and a stored value of "7".

I want two changes that together make the decision belong to one construction. First, onStart removes any value on the thread before it evaluates the config. It does this outside the try, so that an exception while reading the config also leaves the thread clean. Second, onFinally reads and removes the flag as its very first action, also before the try. Only then does it return early or go on to cast args[0] and parse. Neither ThreadLocal.get nor remove can throw, so moving them out of the try keeps the promise that nothing reaches the application. Every failure that can still happen, such as the cast, a non-String client id or a non-numeric tail, stays inside the existing catch and is logged at SEVERE as before.

The code itself suggests a different fix: keep the current order and add a remove in the catch block. That still leaves onStart trusting whatever the thread holds. It would also clear the flag on every logged failure, including parse failures that already cleared it. That is harmless, but it spreads the lifecycle across three spots instead of two clear points. Setting the flag to FALSE explicitly in onStart when no reformat is needed would also work. Removing it is simpler and matches the field comment that the flag holds TRUE or nothing. Another option is to skip the cast when args[0] is not a Map. That only hides one way of failing and does not fix the ordering.

One edge case is nesting. If one ConsumerConfig construction started another on the same thread before finishing, the inner onStart would now wipe the outer decision. Today, the inner construction would record under the outer decision, which is also wrong. The config is probably built once per consumer, so nesting is unlikely. I accept losing a record over writing a wrong one. onError stays empty. I expect onFinally to run after it either way, and the flag is now cleared there without conditions.

The comments have to follow. The class header should say that onStart starts from a clean thread and that onFinally takes and clears the decision before it reads args[0]. The field comment should say when the value is cleared. The comment next to the old remove becomes false once the removal moves ahead of the cast, so it has to go.

A test should build one construction with no client id whose args[0] is not a Map, on a single thread. It should confirm that the failure is logged and that no flag remains. Then it should run a construction with client.id "billing-2" on that thread and check that addReformatIdSeq is never called for it. A second case should check that a generated "consumer-grp-07" still stores "7". A third should check that "consumer-grp-x" still logs a NumberFormatException and leaves the thread clean.

@@ -5,7 +5,9 @@
  * group.instance.id is null. onFinally runs on the same thread and reads the final client id from
  * the config map in args[0]. It parses the number after the last "-" and stores it with
  * KafkaHelper.CONSUMERINFO. Any exception in either step is logged at SEVERE and does not reach
- * the application.
+ * the application. onStart first clears any decision left on the thread, and onFinally takes and
+ * clears the decision before it reads args[0], so a failure in either step cannot carry the flag
+ * into a later construction on the same thread.
  */
 package com.rendarel.apm.plugin.kafka.consumer;
 
@@ -21,11 +23,14 @@
 public class OverrideConsumerIdInterceptor implements Interceptor {
 	/**
 	 * Carries the decision from onStart to onFinally on the same thread; it holds TRUE or nothing.
+	 * It is cleared at the start of every onStart and at the start of every onFinally.
 	 */
 	private final ThreadLocal<Boolean> reformatClientIdLocal = new ThreadLocal<>();
 
 	@Override
 	public Object[] onStart(Object object, Object[] args, String className, String methodName) {
+		// A decision left over from an earlier construction on this thread must not decide this one.
+		reformatClientIdLocal.remove();
 		try {
 			ConsumerConfig config = (ConsumerConfig) object;
 			String clientId = config.getString("client.id");
@@ -50,16 +55,16 @@
 
 	@Override
 	public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
+		// The decision is taken and cleared before args[0] is touched, so a failing cast or parse
+		// below cannot leave it set for a later construction on this thread.
+		Boolean needReformat = reformatClientIdLocal.get();
+		reformatClientIdLocal.remove();
+		// A missing flag means onStart found an explicit id or failed, so nothing is recorded.
+		if(!Boolean.TRUE.equals(needReformat)) {
+			return;
+		}
 		try {
 			Map<String, Object> configs = (Map<String, Object>) args[0];
-			Boolean needReformat = reformatClientIdLocal.get();		
-			// A missing flag means onStart found an explicit id or failed, so nothing is recorded.
-			if(!Boolean.TRUE.equals(needReformat)) {
-				return;
-			}
-			// The flag is cleared before parsing, so a parse failure below cannot leave it set for
-			// a later construction on this thread.
-			reformatClientIdLocal.remove();
 			String redefinedId = (String) configs.get("client.id");
 			if (redefinedId != null) {
 				// the generated id ends with "-<sequence>"
